When a motion-result reply arrives, the subclass is not always told exactly once how it went. If the reply's data parses to nothing, neither callback runs, so the caller waits forever. If the subclass's own success handler throws, the exception is caught and reported through the failure callback as a JSON error. The caller then gets both callbacks, and a bug in its own code looks like a bad server reply. Every reply that reaches the success path should end in exactly one callback. Problems in the subclass's success handling should surface as themselves.

Today onSuccess reads result.getData(). If it is null, it calls onGetMotionResultFail with an empty string. Otherwise it enters one try block that does two things: it parses the data with GsonUtil.GsonToBean, and if the bean is non-null it calls onGetMotionResultSuc. Any exception in that block is caught and turned into onGetMotionResultFail, with the anonymous callback's class name followed by the localized string_json_exception text.

That one guard causes two faults. First, it covers the subclass's handler as well as the parse. So an exception thrown from inside onGetMotionResultSuc, for example a NullPointerException while the caller reads a field of the bean, is reported as a JSON error. By then the caller has already entered its success handler, so it receives a failure callback on top of the success it was handling. The header comment's "at most one" promise is broken, and the message points at the server when the fault is local. Second, when GsonToBean returns null without throwing, nothing is called. Callers such as QueryActiveStatusReq and AliPayMotionUtil subclass this anonymously and probably drive UI state from these callbacks, so a silent reply probably leaves them stuck.

My fix separates parsing from delivery. Parsing goes in its own try, and a caught exception reports failure and returns. A null bean after a clean parse also reports failure and returns. Only a non-null bean reaches onGetMotionResultSuc, and that call sits outside any catch, so whatever it throws goes up the stack unchanged. Where it lands depends on MyHttpUtil's dispatch, which I have not checked, but the callback stays a single success with no spurious failure after it. The null-data branch stays as it is, with an empty message, only rewritten as an early return so the three failure exits read the same way.

I considered narrowing the catch instead, but GsonUtil's signature does not name a specific exception type. Keeping the broad catch around the parse alone keeps today's behaviour for every parse problem while freeing the subclass's code. For a null bean I use the same message as a parse exception. To the caller, "the data did not turn into a result" is the same kind of failure either way, and inventing a new string resource would be out of scope. To avoid writing that long expression twice, I add a small private helper on the outer class. It takes the source object and returns its class name plus the JSON-error text. The anonymous callback passes this, so the class name in the message is still the callback's, and the text stays identical to today's. I also drop the redundant data.toString(), since data is already a String.

Two examples. Suppose the data is a string that GsonToBean maps to null, say the literal null. Today no callback runs. After the fix, onGetMotionResultFail receives the callback's class name followed by the JSON-error text. Now suppose the data parses fine, but the subclass's onGetMotionResultSuc throws an IllegalStateException. Today the caller gets the success call and then a failure call carrying the JSON-error text. After the fix it gets only the success call, and the IllegalStateException propagates out of onSuccess.

Nothing else in the request changes. The connectivity check and its toast, the posted body with appType, the endpoint and onError's forwarding of the message all stay untouched. The header comment currently says "at most one" callback. It has to say "exactly one" and note that exceptions from the success handler are not reported as failures. The inline comment claiming that a null bean triggers no callback becomes false and goes.

A test should stub MyHttpUtil's callback and pin down four things. Null data gives one failure with an empty message. Data parsing to null gives one failure with the JSON-error text. Malformed data gives one failure with the same text. A valid bean whose success handler throws gives no failure call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches an authentication result and delivers it to a subclass as an AuthResultBean.
  * getMotionResult checks connectivity, posts a body holding only the fixed appType value, and on
- * reply calls at most one of onGetMotionResultSuc or onGetMotionResultFail. Subclasses supply both
- * callbacks.
+ * reply calls exactly one of onGetMotionResultSuc or onGetMotionResultFail. An exception thrown by
+ * onGetMotionResultSuc propagates and is never reported through onGetMotionResultFail. Subclasses
+ * supply both callbacks.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -32,22 +33,28 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        // A null bean from GsonToBean triggers no callback. A parse exception is
-                        // reported with the anonymous callback's class name followed by the
-                        // localized JSON-error text.
-                        AuthResultBean resultBean = GsonUtil.GsonToBean(data.toString(), AuthResultBean.class);
-                        if (resultBean != null) {
-                            onGetMotionResultSuc(resultBean);
-                        }
-                    } catch (Exception e) {
-                        onGetMotionResultFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
+                if (data == null) {
                     // Null data is reported as failure with an empty message.
                     onGetMotionResultFail("");
+                    return;
                 }
+                AuthResultBean resultBean;
+                try {
+                    resultBean = GsonUtil.GsonToBean(data, AuthResultBean.class);
+                } catch (Exception e) {
+                    // A parse exception is reported with the anonymous callback's class name
+                    // followed by the localized JSON-error text.
+                    onGetMotionResultFail(jsonErrorMessage(this));
+                    return;
+                }
+                if (resultBean == null) {
+                    // Data that parses to nothing is a failure too, with the same text.
+                    onGetMotionResultFail(jsonErrorMessage(this));
+                    return;
+                }
+                // Outside the parse guard, so an exception from the subclass is not also
+                // reported as a JSON failure.
+                onGetMotionResultSuc(resultBean);
             }
 
             @Override
@@ -58,6 +65,14 @@
         });
     }
 
+    /**
+     * Failure text for a reply whose data does not yield an AuthResultBean: the class name of the
+     * given source followed by the localized JSON-error text.
+     */
+    private String jsonErrorMessage(Object source) {
+        return source.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
     public abstract void onGetMotionResultSuc(AuthResultBean resultBean);
 
     public abstract void onGetMotionResultFail(String message);
